The nearest-column hit test can fail or read wrong data near the edges of the series. The range of columns it scans is taken straight from two searches and is never checked. When the touch sits beyond the first or last column, those searches can report no index. The scan can then start or stop outside the arrays. The column count also comes from the x list alone, so y values past the end of a shorter y list can be read. Touches beyond the ends of a series should resolve to the nearest real column, and no index should be read beyond either list.

Today the method takes its count from xCoords.size() only and then works in one of two ways. With a zero radius it asks SciListUtil.provider.findIndex for the nearest x. With any other radius it walks the columns from start to end inclusive. For each column it measures the distance from the touch to the vertical line at xFloats[i], running from yFloats[i] to zeroLineCoord, and keeps the lowest index with the smallest distance. When the coordinates are ascending and unflipped, start and end come from a RoundDown search at x - hitTestRadius and a RoundUp search at x + hitTestRadius. Nothing checks either result.

That is the first weakness. A RoundDown search has nothing to round down to when every column lies right of x - hitTestRadius, and a RoundUp search has nothing to round up to when every column lies left of x + hitTestRadius. Such searches probably report -1 in those cases, though how findIndex signals a miss still has to be checked. Take columns at 100, 120 and 140 and a touch at x = 50 with radius 10. RoundDown at 40 finds no column, and the loop would start at -1 and read xFloats[-1]. The same thing can happen at the right edge: a touch at 200 gives RoundUp at 210, and an end of -1 means the loop never runs, so the touch does not resolve to any column.

The second weakness is that yFloats is indexed up to xCoords.size() - 1. The backing array of yCoords can be longer than its logical size. If the y list is shorter than the x list, the scan reads stale values left in that array, or runs off its end, and may choose a column that has no current value.

For the count, I take the smaller of the two sizes. Every index the method can return then has both an x and a y. This holds for the zero-radius branch as well, which already passes count to findIndex. A trailing x with no y is no longer a candidate in either branch. That is the one difference a caller could see with well-formed input, and only when the two lists disagree in length.

For the bounds, I clamp each search result separately, and each clamp has its own meaning. A start below zero means no column lies at or below x - hitTestRadius, so the scan should begin at the first column. A start above the last index is pulled back to count - 1. An end that is negative or at or past count means no column lies at or above x + hitTestRadius, so the scan should finish at the last column. With these rules, the example at x = 50 scans from 0 to the RoundUp result at 60, which is index 0, and returns column 0. The touch at 200 scans from the RoundDown result at 190, index 2, to count - 1, also 2, and returns column 2. Both agree with what the unsorted path would pick, since that path already scans everything.

I considered falling back to a full scan whenever a search misses. That would be simpler, but it throws away the narrowing in the ordinary case where only one edge misses. Clamping keeps the scan as short as the sorted order allows. I also considered checking each index inside the loop. That puts a branch in the hot path and still leaves a loop that can run zero times.

While I am in the method, I move the distance loop and the two clamps into small private static helpers. The body of setNearestPoint2D then reads as: pick a range, then scan it. The loop keeps its strict comparison, so on equal distances the lower index still wins. A NaN distance still never beats Float.MAX_VALUE, so a column with a gap stays skipped, and the result is still -1 if every distance in the range is NaN. The existing comments about ties and about the unsorted path covering 0 to count-1 stay true. I keep them with the code they describe.

Nothing outside the class changes. The helpers are private, the method signature is unchanged, and the result still goes through TextAppearanceConfig.setNearestPointResult with the same arguments. Inside the data, every call that worked before returns the same index. Touches beyond either end used to throw or find nothing and now return a valid edge column. Unequal list lengths no longer reach stale y values.

A test should use three ascending columns. It should check that a touch well left of the first column with a positive radius returns index 0, and that a touch well right of the last returns index 2. It should check that a touch between columns still returns the same index as before. It should also give a y list one entry shorter than the x list and confirm that the last x is never returned, in both the zero-radius and the positive-radius branch.

@@ -29,7 +29,9 @@
         // Stays -1 when there are no coordinates; in the scan, any finite distance beats
         // Float.MAX_VALUE and replaces it.
         int resultIndex = -1;
-        final int count = xCoords.size();
+        // A column needs both an x and a y, so only indices present in both lists are candidates;
+        // entries past the logical end of the shorter list are never read.
+        final int count = Math.min(xCoords.size(), yCoords.size());
 
         if (count != 0) {
             // An exact zero test; any positive radius, however small, takes the distance scan
@@ -48,28 +50,52 @@
                 if (ascendingUnflipped) {
                     final SciListUtil.ISciListUtilProvider provider = SciListUtil.provider;
                     // For example, x=100 and radius 10 give start as the index at or below 90 and
-                    // end as the index at or above 110; the loop includes end.
-                    start = provider.findIndex(xFloats, 0, count, true, x - hitTestRadius, SearchMode.RoundDown);
-                    end = provider.findIndex(xFloats, 0, count, true, x + hitTestRadius, SearchMode.RoundUp);
+                    // end as the index at or above 110; the loop includes end. A search that finds
+                    // nothing beyond an edge falls back to the first or last column.
+                    start = clampScanStart(provider.findIndex(xFloats, 0, count, true, x - hitTestRadius, SearchMode.RoundDown), count);
+                    end = clampScanEnd(provider.findIndex(xFloats, 0, count, true, x + hitTestRadius, SearchMode.RoundUp), count);
                 }
 
-                float distanceFromPoint;
-                float minDistance = Float.MAX_VALUE;
-
-                for (int i = start; i <= end; i++) {
-                    // Both line ends share xFloats[i], so this measures distance to the column's
-                    // vertical extent between its value and the zero line.
-                    distanceFromPoint = TextAppearanceConfig.distanceFromLine(x, y, xFloats[i], yFloats[i], xFloats[i], zeroLineCoord);
-
-                    // A strict comparison, so on equal distances the lower index wins.
-                    if (distanceFromPoint < minDistance) {
-                        minDistance = distanceFromPoint;
-                        resultIndex = i;
-                    }
-                }
+                resultIndex = findNearestColumnInRange(xFloats, yFloats, start, end, x, y, zeroLineCoord);
             }
         }
 
         TextAppearanceConfig.setNearestPointResult(hitTestInfo, x, y, hitTestRadius, currentRenderPassData, resultIndex);
     }
+
+    private static int clampScanStart(int index, int count) {
+        // A negative result means no column lies at or below x - radius, so scan from the first.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private static int clampScanEnd(int index, int count) {
+        // A negative or out of range result means no column lies at or above x + radius, so scan
+        // to the last.
+        if (index < 0 || index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private static int findNearestColumnInRange(float[] xFloats, float[] yFloats, int start, int end, float x, float y, float zeroLineCoord) {
+        int resultIndex = -1;
+        float minDistance = Float.MAX_VALUE;
+
+        for (int i = start; i <= end; i++) {
+            // Both line ends share xFloats[i], so this measures distance to the column's
+            // vertical extent between its value and the zero line.
+            final float distanceFromPoint = TextAppearanceConfig.distanceFromLine(x, y, xFloats[i], yFloats[i], xFloats[i], zeroLineCoord);
+
+            // A strict comparison, so on equal distances the lower index wins.
+            if (distanceFromPoint < minDistance) {
+                minDistance = distanceFromPoint;
+                resultIndex = i;
+            }
+        }
+
+        return resultIndex;
+    }
 }
